Refreshing the punch screen sends the map view an extra start each time, and a map kept from a destroyed view can still be used afterwards. Refresh should leave the map's lifecycle alone and only ever work with the current view's map.

onMapReady serves two callers: the MapView when its map arrives, and refresh, which passes the stored map in again. Only the onResume forward is tied to mapReady. onStart goes out whenever location capture is on, so every refresh starts a MapView that is already started, or one whose fragment is stopped at that moment. NavigationActivity calls refresh on the punch fragment, so this is an ordinary path. The second half of the problem sits in onDestroyView: it destroys the MapView but leaves googleMap and mapReady as they were, so both still describe a map whose view is gone.

The catch-up forwards exist because the lifecycle overrides skip the MapView while mapReady is false. Once it is true, those overrides do the work and onMapReady has nothing to catch up on. I therefore put both forwards under the same mapReady check. Giving refresh its own path without the forwards would also work, but it would duplicate the map setup that refresh wants repeated.

For the stale map, I clear both fields in onDestroyView, next to the call that ends the MapView's life. Resetting only when the next view is created would leave a gap in which a refresh could still pick up the old map. The reset stays outside the capture check, because a stored map is just as stale if capture has been switched off since. A low-memory callback arriving after the view is destroyed should then also skip the dead MapView, since that forward probably checks mapReady too.

Take a resumed fragment with capture on. The first callback finds mapReady false and forwards onStart and onResume, before and after the change. A refresh then finds it true: today it forwards onStart again, afterwards it forwards neither. After onDestroyView, googleMap today still holds the old map; afterwards it is null and mapReady is false. A test should pin one onStart across a callback plus two refreshes, and a fresh onStart for a recreated view.

@@ -687,6 +687,11 @@
             // also runs before the map is ready.
             punchMap?.mapView?.onDestroy()
         }
+        // The stored map belongs to the MapView that ends here, so a refresh before the next view's
+        // map arrives must not find it.
+        googleMap = null
+        mapReady = false
+
         super.onDestroyView()
     }
     override fun onLowMemory() {
@@ -707,13 +712,12 @@
     final override fun onMapReady(map: GoogleMap) {
         googleMap = map
 
-        if (GhModelEmployee.doCaptureLocation()) {
-            // onStart (and onResume, when the fragment has already resumed) is forwarded here
-            // because those overrides skip the MapView while mapReady is still false.
+        // onStart (and onResume, when the fragment has already resumed) is forwarded here because
+        // those overrides skip the MapView while mapReady is still false. Later calls from refresh
+        // forward neither, since the overrides have taken over by then.
+        if (!mapReady && GhModelEmployee.doCaptureLocation()) {
             punchMap?.mapView?.onStart()
-            // Only the first call, while mapReady is still false, forwards onResume. Later calls
-            // from refresh forward onStart again.
-            if (!mapReady && isResumed) punchMap?.mapView?.onResume()
+            if (isResumed) punchMap?.mapView?.onResume()
         }
 
         // Move the map's location button to the bottom of the map.
